On the phrase size screen a size step can go unseen. When the sample phrase has no explanation or reference, that part of the sample is blank and its row appears to do nothing. On a long sample the part that changed may be scrolled out of sight, and nothing shows which part a row belongs to. Please make each change noticeable. A part the phrase lacks should keep its layout text, and the changed part should stand out briefly and come into view, without moving the rows being tapped. Default should do this for all parts, starting at the sentence. Stored sizes and the refresh broadcast stay as they are.

The purpose of this screen is to let someone judge a size by eye, so a step that leaves no visible trace defeats it. Today a step goes through changeSize, which calls stepTextSize for one key and then sizeChanged. That reapplies the sizes and sends the refresh broadcast, and there it ends. The stored value and the rest of the app are served, but the person looking at the sample gets no help in finding what has just changed.

The first cause sits in updateSampleUi. It assigns item.word, item.detail("explain") and item.detail("reference") straight to the three text views, whatever they hold. A phrase without a reference therefore overwrites whatever text the layout supplied with nothing. From then on, stepping SIZE_REFERENCE resizes an empty view. I want a missing part to leave the layout text in place, so the size still has something to show itself on. This depends on the layout carrying placeholder text for each view, which it probably does but which still has to be checked.

The second cause is that sizeChanged knows nothing about which key moved. It is called without arguments from both the step and the reset, so it cannot point at anything. I give it the views that changed: one for a step, all three for a reset. It still reapplies every size, because a reset touches several keys, and it still sends exactly the same broadcast, limited to the app's own package. Marking and scrolling come after that.

To get from a key to its view I need the pairing that applySizes currently spells out as three separate assignments. I would rather state that pairing once, as an ordered map built on demand, and let both applySizes and changeSize read it. The alternative is to have every row handler pass its view alongside its key, but then the same pairing lives in two places and can drift apart. I build the map at each call instead of holding it in a lazy property, so it always reflects the views that are bound at that moment; three entries cost nothing at tap speed.

For the mark I choose a short dip in alpha that animates back to fully opaque. A background colour would need the previous background remembered and restored, and a colour that suits every theme. Alpha needs neither. Repeated taps are safe too: starting a new alpha animation on the same view cancels the one in progress, so the part always ends at 1. The one assumption is that the sample views are opaque to begin with, since a layout with a different alpha would end up at 1 after the first tap; that is probably the case, but worth a look.

Scrolling needs more care with timing. Setting textSize only requests a layout, so the view's height and position are still the old ones when sizeChanged continues. I post the scroll request, so it runs once the pending layout pass is done. If the size happens not to change, no layout is pending and the posted work simply uses bounds that are already right. I ask the view itself for requestRectangleOnScreen instead of computing a scroll offset by hand, because it moves only as far as needed and does nothing when the part is already fully in view.

There is one layout in which scrolling would do harm. If the rows sit inside the same scroll view as the sample, moving the content would slide the tapped row away, and the next tap could land on a different one. So I check whether any of the four rows has scroll among its ancestors, and in that case only the mark is shown. This is the first use of scroll that this work brings, and the header comment already requires all the protected lateinit views to be bound. PhraseSizeActivity_ extends this class and probably does that binding.

Take a phrase whose detail("reference") is an empty string. Under the present lines text_reference becomes "" and a step from, say, 16 to 18 sets textSize to 18f on a blank view. Under the new lines the view keeps its layout text, receives the same 18f, drops to alpha 0.3 and returns to 1 over 400 milliseconds. If its bottom edge then lies 300 pixels below the visible area and the rows are outside the scroll view, the sample scrolls up by roughly that much; today it stays where it is.

For a reset, all three parts are marked, and the view scrolled to is the first one in the map, which is the sentence. Trying to reveal all three in turn would only leave the screen at the last, and reading a sample starts at its beginning. resetTextSizes still receives PHRASE_SIZES and nothing else.

A test should pin down that a blank or null explanation leaves the earlier text in place, while a non-blank one replaces it. It should also check that a step marks only the view of its own key, that a reset marks all three, and that each sends one refresh broadcast. A last case should place the rows inside the scroll view and confirm that its position does not move.

@@ -1,12 +1,14 @@
 /*
  * Sizes three parts of a phrase on a sample taken from the first phrase item. A row click either
  * steps one size key in AppSettings or resets all phrase keys. sizeChanged then reapplies the
- * three sizes to the sample and sends the refresh broadcast. The protected lateinit views must be
- * bound before initView runs, or the first access throws.
+ * three sizes to the sample, sends the refresh broadcast and points out the parts that changed.
+ * The protected lateinit views must be bound before initView runs, or the first access throws.
  */
 package lib.wordbit.setting.general.scale.phrase
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,9 +51,16 @@
     }
 
     protected open fun updateSampleUi(item: Item3) {
-        text_sentence.text = item.word
-        text_explain.text = item.detail("explain")
-        text_reference.text = item.detail("reference")
+        setSampleText(text_sentence, item.word)
+        setSampleText(text_explain, item.detail("explain"))
+        setSampleText(text_reference, item.detail("reference"))
+    }
+
+    /** A part that the item lacks keeps its layout text, so its size can still be seen. */
+    private fun setSampleText(part: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            part.text = text
+        }
     }
 
     protected open fun onClickItemSentence() = changeSize(AppSettings.SIZE_SENTENCE)
@@ -66,7 +75,7 @@
     protected open fun onClickItemDefault() {
         // Resets only the phrase keys and leaves word sizes as they are.
         AppSettings.instance.resetTextSizes(AppSettings.PHRASE_SIZES)
-        sizeChanged()
+        sizeChanged(sampleParts().values)
     }
 
     protected open fun onClickClose() {
@@ -75,22 +84,54 @@
 
     private fun changeSize(key: String) {
         AppSettings.instance.stepTextSize(key)
-        sizeChanged()
+        sizeChanged(listOf(sampleParts().getValue(key)))
     }
 
     /**
      * Reapplies all sizes, not just the changed one, because a reset touches several keys at once.
+     * Then marks the [changed] parts of the sample and brings the first of them into view.
      */
-    private fun sizeChanged() {
+    private fun sizeChanged(changed: Collection<TextView>) {
         applySizes()
         // setPackage limits delivery to this app's receivers.
         sendBroadcast(Intent(BaseApplication2.INTENT_ACTION_REFRESH_CONTENT).setPackage(packageName))
+        changed.forEach { markPart(it) }
+        revealPart(changed.first())
     }
 
     private fun applySizes() {
         val settings = AppSettings.instance
-        text_sentence.textSize = settings.getTextSize(AppSettings.SIZE_SENTENCE).toFloat()
-        text_explain.textSize = settings.getTextSize(AppSettings.SIZE_EXPLAIN).toFloat()
-        text_reference.textSize = settings.getTextSize(AppSettings.SIZE_REFERENCE).toFloat()
+        for ((key, part) in sampleParts()) {
+            part.textSize = settings.getTextSize(key).toFloat()
+        }
+    }
+
+    /** Each phrase size key with the sample view that shows it, the sentence first. */
+    private fun sampleParts(): Map<String, TextView> = mapOf(
+        AppSettings.SIZE_SENTENCE to text_sentence,
+        AppSettings.SIZE_EXPLAIN to text_explain,
+        AppSettings.SIZE_REFERENCE to text_reference
+    )
+
+    /** Dims the part for a moment, so the eye finds it. */
+    private fun markPart(part: TextView) {
+        part.alpha = MARK_ALPHA
+        part.animate().alpha(1f).setDuration(MARK_MILLIS)
+    }
+
+    /** Scrolls the part into view, unless that would move the rows under the user's finger. */
+    private fun revealPart(part: TextView) {
+        val rows = listOf(item_sentence, item_meaning, item_detail, item_default)
+        if (rows.any { isInScroll(it) }) return
+        // Posted, so the layout pass for the new size has run and the bounds are current.
+        part.post { part.requestRectangleOnScreen(Rect(0, 0, part.width, part.height)) }
+    }
+
+    private fun isInScroll(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === scroll }
+
+    private companion object {
+        const val MARK_ALPHA = 0.3f
+        const val MARK_MILLIS = 400L
     }
 }
